Constructing a RenderPass2 with unusable inputs fails late and says too little. A PartTexture without a textureInput ends in a bare NullPointerException that names neither the parameter nor the material. The size error does not say which material it concerns. Both failures happen only after the base layer has been constructed with the scene manager.

Bad sizes and missing texture inputs should be rejected before the base layer is constructed. Both should raise IllegalStateException with a message that names the material, and the texture error should list every affected parameter. Valid passes must behave as they do today.

RenderPass2 validates its inputs in two places, and both are inside the init block. The first is a check on width and height, which throws IllegalStateException. The second is the `!!` on `value.textureInput`, which is reached only while the parameter map is being walked. It throws a NullPointerException without any text of ours.

The messages are the first problem. Several places in the program build a RenderPass2, each with its own material, and at least one of them takes the size straight from a part's width and height. When such a construction fails, the first questions are which material and which parameter are involved. The size message gives only the two numbers, and the `!!` gives nothing beyond a line number that is the same for every texture parameter.

The timing is the second problem. In Kotlin the superclass constructor runs before the subclass's init block, so MaterialLayer has already received `sceneRenderImpl`, the bad width and the bad height by the time the check looks at them. If that constructor allocates or registers anything with the manager, which it probably does, a failure in init leaves that work behind. The caller never gets a reference it could use to clean up. MaterialLayer might also fail on a zero size by itself, and then our own message would never appear.

Take a material `blur.mat` with width 0 and height 720. Today MaterialLayer is constructed with 0 and 720, and if that succeeds, the init block throws "width:0 or height:720 <= 0". With the new code the MaterialLayer constructor is not entered, and the message is "material blur.mat: width:0 and height:720 must both be > 0". The exception type stays IllegalStateException for this case.

Now take a valid size and two PartTexture values, `baseColor` and `mask`, both with a null textureInput. Today the loop stops at whichever comes first in the map, with a NullPointerException that mentions neither name. After the change the message is "material blur.mat: no textureInput for PartTexture parameters [baseColor, mask]", in the map's iteration order. Collecting all the names costs one `filterValues` call and saves a second round of fixing when more than one input is missing.

The smallest fix would be to replace `!!` with `checkNotNull` and a message, and to put the material into the size text. That would improve the wording, but both failures would still come after the base constructor, and only the first missing texture would be reported. Instead I evaluate one function, `checkPassInputs`, as the first argument of the MaterialLayer call. It returns the material unchanged, so the base class receives the same values as before. It cannot be an instance method, because an instance method cannot be called before the superclass constructor has run, so I put it in a companion object. The companion is private, so the class gains no public API.

The missing-texture case changes from NullPointerException to IllegalStateException, and a caller would notice that. I think it is right, because it matches the type the size check already uses, and a missing input is the same sort of failure. Code that catches NullPointerException around this constructor would need adjusting. That is unlikely but still has to be checked. When both inputs are bad, the size is still reported first, as today.

One consequence is that `textureInput` is now read twice for each PartTexture, once during validation and once when the binding is built. If it is an ordinary property, which is probably the case, this makes no difference. I keep the `!!` in the loop, because the compiler needs a non-null value there, and it still stops the construction if the input becomes null between the two reads. The comment above it has to change, since it describes `!!` as the place where a missing input is reported. The header comment should state the new contract too.

Tests should pin down the two messages with the material name in them, and the listing of two missing textures in one failure. They should also cover a map that mixes one good and one bad PartTexture, where only the bad name may appear. A zero and a negative value for each dimension are worth covering, as is the exception type for a missing textureInput. The most valuable test confirms that a rejected pass never touches the scene manager, since that is what the earlier validation is for. `TextureDrawParams` and plain values are not examined by the new function, so a pass that uses only those needs just a positive size to get through.

@@ -4,6 +4,10 @@
  * wrapping a TextureParam, plus companion uv-matrix and flip entries when autoAddTextureInfo is
  * true; any other value is stored unchanged. The material initializer forwards each instance to
  * onMaterialInstance.
+ *
+ * Unusable inputs, meaning a size that is not positive or a PartTexture without textureInput, are
+ * rejected with IllegalStateException before the MaterialLayer constructor runs. The message names
+ * the material and, for missing texture inputs, every parameter concerned.
  */
 package app.render2
 
@@ -20,13 +24,18 @@
     height: Int,
     val autoAddTextureInfo: Boolean = true
 ) :
-    MaterialLayer(material, sceneRenderImpl, width, height, "passRender_$material") {
+    MaterialLayer(
+        checkPassInputs(material, paramters, width, height),
+        sceneRenderImpl,
+        width,
+        height,
+        "passRender_$material"
+    ) {
 
     val parameters2 = paramters
 
     init {
-        // Zero or negative sizes throw IllegalStateException, e.g. width 0 and height 720.
-        check(width > 0 && height > 0) { "width:" + width + " or height:" + height + " <= 0" }
+        // checkPassInputs has already validated the size and the texture inputs.
         setMaterialInitializer {
             onMaterialInstance(it)
         }
@@ -35,7 +44,8 @@
             val value = it.value
             if (value is PartTexture) {
                 run {
-                    // A PartTexture without textureInput throws here via `!!`.
+                    // checkPassInputs reports a missing textureInput by name; `!!` only guards
+                    // against the input becoming null since then.
                     val textureInput = value.textureInput!!
                     putParameter(
                         prpName, TextureBinding(
@@ -77,5 +87,34 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Returns the material unchanged when the inputs are usable, otherwise throws
+         * IllegalStateException. It is evaluated as an argument of the MaterialLayer constructor,
+         * so a rejected pass never reaches the scene manager.
+         */
+        fun checkPassInputs(
+            material: String,
+            paramters: Map<String, Any>,
+            width: Int,
+            height: Int
+        ): String {
+            // Zero or negative sizes are rejected, e.g. width 0 and height 720.
+            check(width > 0 && height > 0) {
+                "material " + material + ": width:" + width + " and height:" + height +
+                        " must both be > 0"
+            }
+            // Collect every missing input, so that one failure names all of them.
+            val missing = paramters.filterValues {
+                it is PartTexture && it.textureInput == null
+            }.keys
+            check(missing.isEmpty()) {
+                "material " + material + ": no textureInput for PartTexture parameters " + missing
+            }
+            return material
+        }
+    }
+
 
 }
